After switching language on the language screen, back can no longer leave it. Every press shows the "please press OK" toast, yet the tap has already saved the new language, so the user cannot change their mind. Pressing back a second time shortly after the toast should put back the language the screen opened with and then leave as back normally does. Also, after the screen is recreated, for example on rotation, the tapped language wrongly counts as the opening one. That lets back leave without a prompt and would make the undo restore the wrong language.

Today each language button calls selectAmharicLanguage or selectEnglishLanguage straight away. Those methods write the language_en flag with a synchronous commit and call setAppLocale, so a tap is already a saved decision. onBackPressed then compares englishSelected, the language at open, with englishChecked, the current choice. If they match, back leaves: in the splash flow it starts Enable_Keyboard_MD and finishes, otherwise it calls super.onBackPressed. If they differ, it shows the please_press_ok toast and does nothing more. So once the user taps the other language, every back press shows the same toast and there is no way to undo. The only ways out are the done button, which confirms the new language, or tapping the original language again.

The feature I want is "press back again to discard". The first refused press behaves as now and shows the toast. A second refused press within a short window restores the opening language and leaves the screen the same way an untouched back press would. This keeps the current nudge toward OK, because a single stray back press still does not lose the tap. It also gives a deliberate double press a clear meaning. I considered making a single back press revert immediately. That removes the prompt the screen plainly wants, and it changes behaviour for users who press back once out of habit, so I prefer the two-press form.

The three-way branch in onBackPressed boils down to one test. The first branch leaves when both flags are true. The middle branch toasts when exactly one is true. The last branch leaves when both are false. That is simply englishSelected == englishChecked, and I will write it that way. The two copies of the leave logic become one private leaveScreen method that keeps the same splash check, the same Enable_Keyboard_MD intent, the finish call and super.onBackPressed. Calling super.onBackPressed from a private instance method of the subclass is legal Java and still goes to the AppCompatActivity implementation, so the non-splash path behaves as before.

For the timing I record the moment of the refused press in a new long field, lastRefusedBackPress, with 0 meaning none is pending. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot open or close the window. That needs an import of android.os.SystemClock. The window is a constant, DISCARD_WINDOW_MS, set to 2000. On the second press I check now - lastRefusedBackPress <= DISCARD_WINDOW_MS and a non-zero stamp, reset the stamp, restore, and leave. On a press outside the window I refresh the stamp and show the toast again, so pressing back slowly never discards anything.

The restore itself goes in discardLanguageChange. When englishSelected is true it calls selectEnglishLanguage, and otherwise selectAmharicLanguage. Then it sets englishChecked equal to englishSelected. Reusing the existing select methods means the flag is written back with the same key and the same commit, the locale is reset through setAppLocale, and the check icons flip back, all in one step. I do not touch SettingScreenMD.settingsLanguageChanged or SettingScreenMD.languageChanged here. After a discard the language equals what it was at open, so the settings screen has nothing to refresh, and outside the splash flow super.onBackPressed returns there just as an untouched back would.

The pending stamp must not survive a new tap. Suppose the user presses back once, sees the toast, and then taps a language button. A back press a second later should not quietly discard, because the user has just acted on the screen again. Both click listeners therefore reset lastRefusedBackPress to 0 next to where they already set englishChecked. If the tap returns to the opening language, the flags match and the next back leaves at once, as today. If it moves away again, the next back shows the toast first.

The second half of the task is what makes the undo trustworthy. onCreate rewrites the flag with its own value and then sets both englishSelected and englishChecked from the stored flag. On a fresh start that is correct. But when the activity is recreated after a tap, the stored flag already holds the tapped language. The opening language would then become the tapped one, so back would leave without a prompt, and a discard would restore the wrong language. I save englishSelected in onSaveInstanceState under a private key. In onCreate, right after the existing if/else, I read it back when savedInstanceState is not null, falling back to the value just computed.

englishChecked does not need saving, because the stored flag is always the current choice and onCreate already derives it from that flag. lastRefusedBackPress is not saved either: after recreation a pending discard window starting at 0 only means the next back shows the toast again, which is the safe side.

Take a concrete case under the present lines. The screen opens with language_en false, so englishSelected and englishChecked are both true. The user taps Amharic: the flag becomes true, the locale becomes "am", and englishChecked becomes false. Back now toasts, and a second back half a second later toasts again. Under the new lines, the first back stores the time and toasts. The second back, 500 ms later, is within 2000 ms, so selectEnglishLanguage writes false, the locale goes back to "en", englishChecked becomes true, and the screen leaves. In the splash flow that means Enable_Keyboard_MD starts with English saved.

Now the same screen after the Amharic tap followed by a rotation. Under the present lines, onCreate reads the flag as true and sets both booleans false, so back leaves with Amharic saved and no toast. Under the new lines, englishSelected comes back as true from the saved state while englishChecked is false. The first back toasts, and a quick second back restores English.

The comments need mending where they become false or incomplete. The comment in onBackPressed now describes leaving when the choices match, the toast on the first refused press, and the discard on the second. The doc on englishSelected said it is set once in onCreate. It is still set only in onCreate, but now it may come from saved state, so I say that. The comment above the first-state block gets a note that this holds on a fresh start, and the restore gets its own short comment.

Things a test should pin down: back on an untouched screen leaves in both the splash and non-splash flows. One back after a change shows the toast and leaves the flag at the new value. Two backs within the window leave with the flag back at the opening value, and two backs further apart only toast twice. A language tap between the two presses cancels the pending discard. After recreation following a tap, the first back still toasts, and the discard restores the language from the original start, not the tapped one.

I leave the done button path, onResume and setAppLocale alone. onResume reapplies the stored flag but never touches the two booleans or the new stamp, so it does not interfere. The done button still confirms whatever is currently selected.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,9 +50,17 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Language at open, set once in onCreate and compared with englishChecked on back press.
+     * Language at open, set in onCreate (taken from the saved state after recreation) and
+     * compared with englishChecked on back press; a discard restores it.
      */
     boolean englishSelected = true;
+    /**
+     * Time of the last back press refused because the choice differs from the one at open, or 0
+     * when none is pending. A second press within DISCARD_WINDOW_MS discards the change.
+     */
+    long lastRefusedBackPress = 0L;
+    private static final long DISCARD_WINDOW_MS = 2000L;
+    private static final String STATE_ENGLISH_SELECTED = "state_english_selected";
     /**
      * Current choice, switched by the two language buttons.
      */
@@ -79,29 +88,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only when the current choice equals the one at open. Example: opened in
-        // English, then Amharic tapped, gives true and false, so a toast asks to press OK even
-        // though the tap has already saved the choice.
-        if (englishSelected && englishChecked) {
-            // In the splash flow, back goes on to Enable_Keyboard_MD instead of returning.
-            if (fromSplash) {
-                Intent toEnable = new Intent(this, Enable_Keyboard_MD.class);
-                startActivity(toEnable);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        } else if (englishSelected || englishChecked) {
+        // Back leaves at once when the current choice equals the one at open. Otherwise the tap
+        // has already saved the choice, so the first press shows a toast asking to press OK and
+        // a second press within DISCARD_WINDOW_MS puts the opening language back and leaves.
+        if (englishSelected == englishChecked) {
+            leaveScreen();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefusedBackPress != 0L && now - lastRefusedBackPress <= DISCARD_WINDOW_MS) {
+            lastRefusedBackPress = 0L;
+            discardLanguageChange();
+            leaveScreen();
+        } else {
+            lastRefusedBackPress = now;
             Toast.makeText(activity, getResources().getString(R.string.please_press_ok), Toast.LENGTH_SHORT).show();
-        } else {
-            if (fromSplash) {
-                Intent toEnable = new Intent(this, Enable_Keyboard_MD.class);
-                startActivity(toEnable);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the language at open again and switches the locale back to it.
+     */
+    private void discardLanguageChange() {
+        if (englishSelected) {
+            selectEnglishLanguage();
+        } else {
+            selectAmharicLanguage();
+        }
+        englishChecked = englishSelected;
+    }
+
+    private void leaveScreen() {
+        // In the splash flow, back goes on to Enable_Keyboard_MD instead of returning.
+        if (fromSplash) {
+            Intent toEnable = new Intent(this, Enable_Keyboard_MD.class);
+            startActivity(toEnable);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored flag already holds any tapped choice, so the language at open is kept here.
+        outState.putBoolean(STATE_ENGLISH_SELECTED, englishSelected);
     }
 
     @Override
@@ -145,7 +177,7 @@
         prefsEditor.commit();
         doneButton = findViewById(R.id.done);
         // The first state comes from the stored flag, and englishSelected and englishChecked are
-        // both set to match it, so an untouched screen can always be left by back.
+        // both set to match it, so on a fresh start an untouched screen can always be left by back.
         if (prefs.getBoolean(getResources().getString(R.string.language_en), false)) {
             selectAmharicLanguage();
             englishSelected = false;
@@ -158,6 +190,11 @@
             englishChecked = true;
             Analytics.logEvent(this, "Language_Act_English_selected");
 
+        }
+        // After recreation the language at open comes from the saved state, since the flag may
+        // already hold a tapped choice.
+        if (savedInstanceState != null) {
+            englishSelected = savedInstanceState.getBoolean(STATE_ENGLISH_SELECTED, englishSelected);
         }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +237,8 @@
             public void onClick(View view) {
                 selectAmharicLanguage();
                 englishChecked = false;
+                // A new tap cancels a pending discard from an earlier back press.
+                lastRefusedBackPress = 0L;
             }
         });
         englishButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +246,7 @@
             public void onClick(View view) {
                 selectEnglishLanguage();
                 englishChecked = true;
+                lastRefusedBackPress = 0L;
             }
         });
     }
